The plugin grid can only be moved by a fling or by a raw scroll offset, so code that wants the user to see a particular plugin has to work out pixel positions that only the grid knows. Please add `revealPlugin(String pluginUid, boolean smooth)`, which scrolls just far enough to show that plugin completely, animated or at once. It returns true if the plugin could be handled immediately. If the plugin has not been laid out yet, it returns false and the request is honoured once it has, unless the user scrolls first. Existing scrolling must behave as before.

The view knows where every plugin sits, but it keeps that to itself. During layout it stores the right edge of each item in itemPositions, a private map keyed by PluginInfo, and the field comment says the map is there for reportVisiblePlugins. From outside, horizontal movement comes through fling, which takes only a velocity, and scrollTo, which takes only an offset. Neither accepts a plugin, so a caller who wants to point at one has to repeat the layout arithmetic.

That arithmetic is not something to copy elsewhere. Even the lines around the map entry show an item widening by itemGap when it covers two spans, so a caller's guess goes wrong as soon as the mix of spans changes. The view should answer the question itself: given a plugin's uid, which offset shows it?

To answer it I need both edges. The right edge alone is enough when the item lies off to the right, but for an item off to the left the target depends on where it starts. I could subtract a width derived from the span, yet itemLeft is already in hand when the right edge is stored, so recording the pair there is simpler and cannot drift from the layout.

I keep the pair in a separate map, itemEdges, rather than changing the values in itemPositions. The existing map is documented as holding right edges and is read for reporting visible plugins, so altering its value type would pull the statistics into a change that is about scrolling. The new map is keyed by pluginUid, since a uid is what a caller is likely to hold, and the overlay matching just below already compares plugins by uid. If two items ever share a uid, the later one wins.

The movement should be the smallest that works. If the item and a gap on either side already fit in the window, nothing needs to move. If the right side is cut off, the view scrolls until the right edge plus itemGap meets the window's right side. If the left side is cut off, it scrolls until the left edge minus itemGap meets the window's left side. Centring the item would be an alternative, but it moves the grid even when the plugin is already in plain sight, which is distracting.

Take a window 1080 wide, a gap of 10, a scroll range of 0 to 570 and a plugin whose edges are 1330 and 1430. Today the map holds only 1430 for it, and a caller who knows the left edge and tries scrollTo(1330, 0) is clamped to 570, which goes further than necessary. With revealPlugin from offset 0, the right-aligned offset is 1430 + 10 - 1080 = 360 and the left-aligned one is 1320, so the view settles at 360 with the item fully shown.

In the other direction, suppose the view is at 570 and the plugin has edges 230 and 330. The right-aligned offset is negative and asks for nothing, while the left-aligned one is 220, so the view moves back to 220. At the far end, an item whose right edge is 1650 asks for 580, which lies beyond the range, and the result is held at 570. Only the trailing gap is lost there; the item itself is complete.

An item wider than the window cannot satisfy both sides. I apply the left rule after the right one, so the start of the item wins. That seems the more useful half to show, and it means the result does not depend on the side from which the view approaches.

The range check needs to be shared. scrollTo does its own clamping inline, which is fine for a jump, but an animated reveal must know the reachable target before it starts; otherwise the Scroller would spend part of its time pushing past the end while the view stood still. I move that comparison into clampScrollX and have scrollTo call it. The bounds and the order of the two checks are unchanged, so every offset that scrollTo receives gives the same result as now.

For the animated case I use the existing mScroller with startScroll, not a second animator. fling already runs on it, so a new fling or stopScroll takes control from a reveal just as it would from another fling. A reveal first forces the Scroller to finish, because otherwise a running fling would carry the plugin away again. I leave isFlinging alone when that happens: whatever follows a finished fling should probably still happen once the view comes to rest, and computeScroll is where that has to be checked.

Timing is the awkward part. A caller may ask for a plugin right after the children are added, when there are no edges for it, or while a new layout is pending, when the recorded edges may be out of date. Simply failing would push a layout listener onto every caller. So in both cases the request is remembered and false is returned, and the end of onLayout tries it again. That attempt comes after contentWidth has been raised to at least the view width, so the clamping works with the final range. The retry calls the private helper directly, because the layout request flag is still set while onLayout runs and the public method would only defer again.

A remembered request must not outlive the user's interest in it. If the plugin appears much later and the user has moved the grid meanwhile, a sudden jump would be worse than no reveal. So both fling and stopScroll drop it; the latter is probably what a touch on the moving grid leads to. A newer revealPlugin call replaces the older request, and an empty uid just drops whatever is waiting. A request that a layout cannot satisfy stays in place, since plugins may well arrive over several layouts.

The edge map is created with the field and cleared at the start of each placement pass, so a reveal before the first layout simply finds nothing, and a plugin that has been removed is not found through old edges. The class comment needs a sentence about the new entry point, as it lists what the scrolling methods do.

A test should lay the view out at a fixed width and check the settled offset for an item to the right, one to the left, one already in view and one in the last column. It should also cover a request made before layout, which returns false and then takes effect, the same request followed by stopScroll, which must leave the offset alone, and a reveal during a fling, which must end at the plugin. A few scrollTo calls below, inside and above the range would pin the shared clamp.

@@ -5,7 +5,9 @@
  * onLayout places each child and records its right edge in itemPositions, and reportVisiblePlugins
  * later reads those edges with the scroll offset to report which plugins are on screen. fling,
  * computeScroll and scrollTo drive a Scroller clamped to the content width that onLayout computes,
- * and animateModeSwitch rotates the children through the pluginRotate property.
+ * revealPlugin uses the same Scroller to bring one plugin fully into view, waiting for a layout
+ * when the plugin has not been placed yet, and animateModeSwitch rotates the children through the
+ * pluginRotate property.
  */
 package com.pingan.anydoor.nativeui.plugin;
 
@@ -49,6 +51,21 @@
      * rebuilt on every layout and read by reportVisiblePlugins.
      */
     private Map itemPositions;
+    /**
+     * Maps the pluginUid of each laid-out plugin to an int[] with the left and right edge of its
+     * view in content coordinates; it is refilled on every layout and read by revealPlugin.
+     */
+    private final Map itemEdges = new HashMap();
+    /**
+     * Length of an animated reveal in milliseconds.
+     */
+    private static final int REVEAL_DURATION = 300;
+    /**
+     * Uid of a plugin that revealPlugin could not show yet, or null; onLayout tries it again, and
+     * fling and stopScroll drop it.
+     */
+    private String pendingRevealUid;
+    private boolean pendingRevealSmooth;
     private int itemLeft;
     private int itemTop;
     private int itemRight;
@@ -168,12 +185,16 @@
     }
 
     public final void stopScroll() {
+        // A reveal still waiting for its plugin must not move the view after it was stopped.
+        this.pendingRevealUid = null;
         if (this.mScroller != null) {
             this.mScroller.forceFinished(true);
         }
     }
 
     public final synchronized void fling(float velocityX) {
+        // The user has chosen another position, so a waiting reveal is out of date.
+        this.pendingRevealUid = null;
         this.isFlinging = true;
         int[] scrollRange = getScrollRange();
         if (this.mScroller != null) {
@@ -227,6 +248,7 @@
         }
 
         this.itemPositions = new HashMap();
+        this.itemEdges.clear();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             this.currentPlugin = ((PluginInfo) view.getTag());
@@ -250,6 +272,7 @@
             }
 
             this.itemPositions.put(this.currentPlugin, Integer.valueOf(this.itemRight));
+            this.itemEdges.put(this.currentPlugin.pluginUid, new int[]{this.itemLeft, this.itemRight});
 
             // The child whose pluginUid matches overlayPluginUid gives the rectangle used for the
             // overlay view after the loop.
@@ -305,6 +328,13 @@
         if (this.contentWidth < getWidth()) {
             this.contentWidth = getWidth();
         }
+
+        // A waiting reveal is carried out once its plugin has been placed; until then it stays for
+        // a later layout. contentWidth is final here, so the target is clamped correctly.
+        if (this.pendingRevealUid != null
+                && revealLaidOutPlugin(this.pendingRevealUid, this.pendingRevealSmooth)) {
+            this.pendingRevealUid = null;
+        }
     }
 
     @Override
@@ -366,18 +396,78 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the plugin with the given uid completely, with itemGap beside
+     * it where the scroll range allows. A plugin already in view stays where it is, and a running
+     * fling is stopped.
+     *
+     * @param pluginUid uid of the plugin; an empty one only drops a reveal that is still waiting
+     * @param smooth    true to animate the scroll, false to jump
+     * @return true if the plugin is laid out and the reveal was handled now, false if it was not;
+     * with a non-empty uid the reveal then waits for a layout that places the plugin, until fling,
+     * stopScroll or another call replaces it
+     */
+    public final boolean revealPlugin(String pluginUid, boolean smooth) {
+        this.pendingRevealUid = null;
+        if (TextUtils.isEmpty(pluginUid)) {
+            return false;
+        }
+        // With a layout requested the recorded edges may be out of date, so onLayout does the work.
+        if (isLayoutRequested() || !revealLaidOutPlugin(pluginUid, smooth)) {
+            this.pendingRevealUid = pluginUid;
+            this.pendingRevealSmooth = smooth;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reveals a plugin from the edges of the latest layout; returns false, without touching the
+     * scroll position, if that layout did not place it.
+     */
+    private boolean revealLaidOutPlugin(String pluginUid, boolean smooth) {
+        int[] edges = (int[]) this.itemEdges.get(pluginUid);
+        if (edges == null) {
+            return false;
+        }
+        // Otherwise a running fling would carry the plugin out of view again. isFlinging is kept,
+        // so computeScroll still ends the fling once the view has come to rest.
+        this.mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int targetX = getRevealScrollX(edges[0], edges[1]);
+        if (smooth && targetX != startX) {
+            this.mScroller.startScroll(startX, getScrollY(), targetX - startX, 0, REVEAL_DURATION);
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+        invalidate();
+        return true;
+    }
+
+    private int getRevealScrollX(int left, int right) {
+        // Example: width 1080, gap 10 and edges 1330 and 1430 give rightAligned 360 and leftAligned
+        // 1320, so any scroll X from 360 to 1320 already shows the item.
+        int leftAligned = left - this.itemGap;
+        int rightAligned = right + this.itemGap - getWidth();
+        int target = Math.max(getScrollX(), rightAligned);
+        // Applied last, so that an item wider than the view shows its left part.
+        target = Math.min(target, leftAligned);
+        return clampScrollX(target);
+    }
+
+    private int clampScrollX(int x) {
+        int[] scrollRange = getScrollRange();
+        if (x < scrollRange[0]) {
+            return scrollRange[0];
+        }
+        return x > scrollRange[1] ? scrollRange[1] : x;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
-        int min;
         // Every scroll, including each Scroller step from computeScroll, is clamped into
         // getScrollRange.
-        int[] scrollRange = getScrollRange();
-        if (x < scrollRange[0]) {
-            min = scrollRange[0];
-        } else {
-            min = x > scrollRange[1] ? scrollRange[1] : x;
-        }
-        super.scrollTo(min, y);
+        super.scrollTo(clampScrollX(x), y);
     }
 
     /**
